The category presenter drops every load request that arrives while another load is still running, even when the new request is for a different tab. A caller that switches tabs during a load gets the old tab's lists delivered as if they answered the newer request, and the newer request is silently lost until something triggers another load. Requests for a different tab made during a load should not be lost: the view should end up with the lists for the most recently requested tab. Repeated requests for the tab already loading should still be absorbed by the running load.

Today `loadCategories` is gated by one boolean. If `mLoading` is false it sets the flag and starts a `CategoryLoadTask` for the given tab. If it is true the call does nothing. The flag is cleared only in `deliverResult`, which then hands the result to the view. The field comment says so: calls made in between are dropped, not queued.

Dropping is fine when the second call is for the same tab, because the running load will produce exactly what was asked for. It is wrong when the tab differs. The result has no tab attached. `onCategoriesLoaded` receives a `CategoryLists` that was built for whatever tab happened to start the load, and the view has no way to tell. The request for the new tab is gone.

Take a concrete case. A load for `MaterialCenterTab.RECOMMEND` is running and `loadCategories(FILM)` is called. Under the present lines the call is ignored. When the task finishes, the view receives lists whose second, third and fourth slots are filled and whose first slot is unset. A FILM caller expects its categories in the first slot. Nothing loads FILM afterwards. The guard `needReload && !presenter.isLoading()` only retries if the caller happens to ask again. Under the new lines FILM is remembered. When the RECOMMEND task finishes, its lists are discarded and a FILM load starts right away. The view then receives lists with `setCategoriesFirst` filled from `loadCategoriesByType(FILM.getId())`. Repeating the same call with RECOMMEND during a RECOMMEND load behaves as it does now: it is absorbed, and one result is delivered.

To make this work the presenter has to know which tab is in flight. It also has to know which different tab, if any, was asked for since then. I keep the existing `mLoading` flag, because `isLoading()` is public and both fragments read it. Next to it I add a nullable in-flight tab and a nullable pending tab. A request during a load sets the pending tab to the new tab, or clears it when the request matches the in-flight tab. Only the newest request survives. Consider A running, then B, then A again. That ends with no pending tab, and the running A result is delivered, which matches the caller's last wish. Starting a load moves into a small private helper. That lets `loadCategories` and `deliverResult` share it, and it keeps the flag, the in-flight tab and the cleared pending tab in step.

One alternative is to start a second task immediately for the new tab and ignore the old one's result. That puts two loads on the executor at once and needs a generation counter to tell results apart. It also breaks the meaning of `isLoading()` for callers that use it to avoid piling up reloads. Another option is to deliver the stale result first and then load the pending tab. That shows the wrong tab's categories for a moment and fires the callback twice. Queuing behind the running task and discarding its result keeps one load at a time and one delivery per settled request. It fits the single-flag design the class already has.

`deliverResult` becomes the decision point. It reads and clears the pending tab, clears the in-flight tab and resets `mLoading`, as before. It then looks up the view. If the view is gone, the result is dropped as today, and the pending request goes with it. There is nobody to deliver a follow-up to, and a later `loadCategories` from a reattached view can start fresh because the flag is already clear. If a pending tab exists, the stale result is not handed over and the pending load starts instead. That sets `mLoading` back to true, so `isLoading()` stays true across the hand-off and the fragments do not trigger their own reload in the gap. Otherwise the result is delivered exactly as now.

Threading stays simple. `loadCategories` is called from fragment code on the main thread, and `onPostExecute` runs on the main thread. So every read and write of the three fields happens there, and starting the follow-up `AsyncTask` from `onPostExecute` is a legal place to execute a task. The comment in `onPostExecute` currently says only the flag reset and the view callback happen there. I will widen it to cover the follow-up start, so it stays true. The field comment on `mLoading` also has to change, since calls for a different tab are no longer simply dropped. I will document the new behaviour on `loadCategories` and `isLoading()` as well.

The fields are annotated `@Nullable`, which needs the support annotation import next to the existing `NonNull` one. Nothing else changes. `createPlaceholders` stays untouched, `doInBackground` still reads the tab from `params[0]`, and the signatures of `loadCategories`, `isLoading` and `createPlaceholders` stay the same. Every existing call keeps compiling. A caller that always passes the same tab sees identical behaviour.

Some edge cases. If `tab` is null despite `@NonNull`, the comparison with the in-flight tab is a plain reference check. A null request during a load just clears any pending tab, and a null request while idle starts a load, as it would today. A request for the in-flight tab arriving after a different pending request cancels that pending request. This is intended, because the last call wins. If the pending load's view disappears before it finishes, the second `deliverResult` drops it cleanly and leaves the presenter idle.

A test should pin down several things. First, two calls for the same tab produce one task and one delivery. Second, a call for tab B during a load for tab A produces no delivery of A's lists, one delivery of B's lists, and `isLoading()` true until B finishes. Third, A, B, A during one load delivers A once and starts nothing further. Fourth, A, B, C during one load runs C next, not B. Fifth, a detached view at completion leaves `isLoading()` false with no follow-up task started.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.renvozo.makeup.bean.ThemeMakeupCategory;
 import com.renvozo.makeup.common.mvp.MvpPresenter;
@@ -13,10 +14,23 @@
 
 public class CategoryPresenter extends MvpPresenter<CategoryListStore.CategoryListCallback> {
     /**
-     * Set when a load starts and cleared only in deliverResult; calls made in between are dropped,
-     * not queued.
+     * Set when a load starts and cleared only in deliverResult. Calls made in between for the tab
+     * already loading are dropped; calls for another tab are remembered in mPendingTab.
      */
     private boolean mLoading;
+
+    /**
+     * Tab of the load currently running; null when idle.
+     */
+    @Nullable
+    private MaterialCenterTab mLoadingTab;
+
+    /**
+     * Latest tab requested while a load for a different tab was running; null when none. Only the
+     * newest such request is kept.
+     */
+    @Nullable
+    private MaterialCenterTab mPendingTab;
 
     public CategoryPresenter(@NonNull CategoryListStore.CategoryListCallback view) {
         super(view);
@@ -36,14 +50,31 @@
         return placeholders;
     }
 
+    /**
+     * Starts loading the categories of the given tab. While a load is running, a request for the
+     * same tab is covered by that load; a request for another tab replaces any earlier waiting
+     * request and runs once the current load finishes, whose result is then discarded.
+     */
     public void loadCategories(@NonNull MaterialCenterTab tab) {
-        if (!mLoading) {
-            mLoading = true;
-            // The tab reaches doInBackground as params[0].
-            new CategoryLoadTask().executeOnExecutor(ExecutorUtil.getExecutor(), tab);
+        if (mLoading) {
+            mPendingTab = tab == mLoadingTab ? null : tab;
+            return;
         }
+        startLoad(tab);
     }
 
+    private void startLoad(@NonNull MaterialCenterTab tab) {
+        mLoading = true;
+        mLoadingTab = tab;
+        mPendingTab = null;
+        // The tab reaches doInBackground as params[0].
+        new CategoryLoadTask().executeOnExecutor(ExecutorUtil.getExecutor(), tab);
+    }
+
+    /**
+     * True from the start of a load until a result is delivered or dropped, including while a
+     * waiting request for another tab is being loaded.
+     */
     public boolean isLoading() {
         return mLoading;
     }
@@ -80,20 +111,29 @@
 
         @Override
         protected void onPostExecute(CategoryListStore.CategoryLists categoryLists) {
-            // onPostExecute runs on the main thread, so both the flag reset and the view callback
-            // happen there.
+            // onPostExecute runs on the main thread, so the flag reset, the start of a waiting
+            // load and the view callback all happen there.
             deliverResult(categoryLists);
         }
 
         protected void deliverResult(CategoryListStore.CategoryLists result) {
+            MaterialCenterTab pendingTab = mPendingTab;
+            mPendingTab = null;
+            mLoadingTab = null;
             mLoading = false;
 
             CategoryListStore.CategoryListCallback view = getView();
-            // If the view is gone the result is dropped, but mLoading has already been cleared, so
-            // later loads can still start.
-            if (view != null) {
-                view.onCategoriesLoaded(result);
+            // If the view is gone the result and any waiting request are dropped, but mLoading has
+            // already been cleared, so later loads can still start.
+            if (view == null) {
+                return;
             }
+            // A different tab was requested meanwhile: this result is stale, load that tab instead.
+            if (pendingTab != null) {
+                startLoad(pendingTab);
+                return;
+            }
+            view.onCategoriesLoaded(result);
         }
     }
 
